The drawing screen offers undo and redo for freehand strokes, but the view gives no way to tell whether either one will do anything. A screen that wants to grey out its undo or redo buttons has to poll the public stroke lists after every touch, undo, redo or reset, and that easily falls out of step. The view should say whether undo and redo are possible, and it should report every change in that state as it happens. This includes the current state when a screen first starts listening, so the controls are always correct.

Today the stroke history lives in two public lists, drawnPaths and redoPaths. Finishing a stroke in endStroke adds to drawnPaths and clears redoPaths. undo moves the newest stroke from drawnPaths to redoPaths, and redo moves it back. initPaints replaces both lists with empty ones. Each of these changes the answer to "can I undo?" or "can I redo?", and none of them tells anybody.

The editing activity calls redo() and drives brush size and color, so it clearly has undo and redo controls. The only way it can know whether to enable them is to reach into drawnPaths and redoPaths and check their sizes. It would also have to know every moment those lists change: after each freehand ACTION_UP, after its own undo or redo calls, and after initPaints. The ACTION_UP case is the awkward one, because onTouchEvent consumes the event inside the view when freeHandMode is on, so the activity never sees the stroke finish unless it installs its own touch handling around the view.

What I want is two small queries, canUndo and canRedo, plus a listener that the view calls whenever the history may have changed. The view is the only place where all the mutations happen, so it is the natural place to announce them. The listener gets both booleans in one call, because every change that affects one can affect the other. A new stroke makes undo possible and redo impossible at once, and undo or redo shifts one stroke between the stacks.

The view already has one listener, ActionListener, but that one is about stickers. It is also called without a null check, which is why setOnActionListener must be called first. I do not want to add a method to ActionListener. The activity implements it, and every implementer would be forced to add a stroke-history method whether or not it cares. A separate HistoryListener interface, nested next to ActionListener and set through its own setOnHistoryChangeListener, keeps the sticker contract untouched. Unlike the sticker listener, it is null-checked in one private helper, notifyHistoryChanged, so a screen that never sets it sees no difference.

The notifications go in four places. endStroke calls the helper after redoPaths.clear(), when the new stroke is in drawnPaths and the redo stack is empty. undo and redo call it only inside their existing size checks, right after the stroke has moved and before invalidate. So an undo on an empty stack still does nothing at all, including not notifying. initPaints calls it after both lists are replaced. The existing comment there already says a repeat call discards any strokes made so far, and a listener needs to hear about that just as much.

The constructors chain into initPaints two or three times. The listener field is still null at that point, since nothing can have set it before construction finishes, so those calls fall through the null check. This is the reason the null check lives in the helper rather than at each call site.

Setting the listener immediately reports the current state. Without that, a screen that attaches after some strokes exist, or after a rotation rebuilds its controls, would show stale buttons until the next stroke. Passing null simply stops the reports, which the null check already handles.

I considered notifying from setFreeHandDrawMode or from the touch handler in general. The history does not change on mode switches, though, and the comment on setFreeHandDrawMode says switching modes does not touch the stroke stacks. ACTION_DOWN and ACTION_MOVE only build currentPath, which is not part of the undo history. Only endStroke moves a finished stroke into drawnPaths, so the notification belongs there and not in onTouchEvent. A cancelled stroke likewise leaves the history alone, because ACTION_CANCEL never reaches endStroke.

Here is a worked example with the listener set on a fresh view. On attach it receives (false, false). One stroke down and up gives (true, false), and a second gives (true, false) again. undo gives (true, true), since one stroke remains and one can be redone. A second undo gives (false, true), and redo gives (true, true). Drawing a new stroke at that point clears redoPaths and gives (true, false). Today the same sequence produces no callbacks at all. The screen sees exactly what it sees now, which is nothing, unless it inspects the lists itself.

There are a few edge cases. endStroke adds a stroke even for a tap with no movement, because it always appends a DrawnPath. The listener therefore reports undo as possible after a tap, which matches what undo will actually do. Calling undo repeatedly on an empty stack produces no callbacks, which is fine: the state did not change and the buttons are already correct. The callbacks run on whatever thread mutates the history. Touch events and the activity's button handlers both run on the UI thread, so listeners can touch views directly.

canUndo and canRedo are plain reads of the list sizes, greater than zero. I place them right after undo so the three history methods sit together. They are public because a screen may prefer to ask rather than listen, for example when building a menu.

The field is public like the rest of the view's state, with a short comment saying when it is called and that it stays null until set. The drawnPaths comment about undo moving the newest stroke to redoPaths stays accurate. The undo and redo comments gain a mention of the report, and the initPaints comment now says the reset is reported too.

Nothing that callers do today changes. EditFilteredScreen calls redo(), setBrushSize, setDrawColor and the sticker methods exactly as before. The test that builds a view from the application context and checks drawnPaths.size() still passes, because the listener is null there and the lists behave as before.

A test should attach a recording listener to a fresh view and check the immediate (false, false). It should then drive endStroke, undo and redo through synthetic MotionEvents and method calls, and assert the exact sequence above. It should also pin down that undo on an empty stack records no callback, and that a later call to initPaints after some strokes reports (false, false).

@@ -83,6 +83,11 @@
      */
     public ArrayList<DrawnPath> drawnPaths;
     public ArrayList<DrawnPath> redoPaths;
+    /**
+     * Told whenever drawnPaths or redoPaths may have changed, so undo and redo controls can be
+     * enabled or disabled; null until setOnHistoryChangeListener is called.
+     */
+    public HistoryListener historyListener;
     /**
      * Last freehand touch point, used as the control point of the next smoothing curve.
      */
@@ -488,10 +493,11 @@
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setColor(drawColor);
         // A fresh path and empty undo and redo stacks, so a repeat call discards any strokes made
-        // so far.
+        // so far; the history listener, if one is set, is told about the reset.
         currentPath = new Path();
         drawnPaths = new ArrayList<>();
         redoPaths = new ArrayList<>();
+        notifyHistoryChanged();
     }
 
     /**
@@ -549,25 +555,41 @@
     }
 
     /**
-     * Moves the most recently undone stroke back onto drawnPaths; does nothing when the redo stack
-     * is empty.
+     * Moves the most recently undone stroke back onto drawnPaths and reports the new state to the
+     * history listener; does nothing, and reports nothing, when the redo stack is empty.
      */
     public void redo() {
         if (redoPaths.size() > 0) {
             drawnPaths.add(redoPaths.remove(redoPaths.size() - 1));
+            notifyHistoryChanged();
             invalidate();
         }
     }
 
     /**
-     * Moves the newest stroke onto redoPaths; endStroke clears that stack when a new stroke is
-     * finished.
+     * Moves the newest stroke onto redoPaths and reports the new state to the history listener;
+     * endStroke clears that stack when a new stroke is finished.
      */
     public void undo() {
         if (drawnPaths.size() > 0) {
             redoPaths.add(drawnPaths.remove(drawnPaths.size() - 1));
+            notifyHistoryChanged();
             invalidate();
         }
+    }
+
+    /**
+     * True when undo would move a stroke, that is when at least one finished stroke is drawn.
+     */
+    public boolean canUndo() {
+        return drawnPaths.size() > 0;
+    }
+
+    /**
+     * True when redo would move a stroke, that is when at least one undone stroke is kept.
+     */
+    public boolean canRedo() {
+        return redoPaths.size() > 0;
     }
 
     /**
@@ -723,6 +745,8 @@
         // DrawnPath.
         currentPath = new Path();
         redoPaths.clear();
+        // Undo is now possible and redo is not.
+        notifyHistoryChanged();
     }
 
     /**
@@ -784,6 +808,24 @@
     }
 
     /**
+     * Reports the current undo and redo state to the new listener at once, so controls start out
+     * right; passing null stops the reports.
+     */
+    public void setOnHistoryChangeListener(HistoryListener historyListener) {
+        this.historyListener = historyListener;
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Safe to call before a listener is set, which is the case while the constructors run
+     * initPaints.
+     */
+    private void notifyHistoryChanged() {
+        if (historyListener != null)
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+    }
+
+    /**
      * Does not invalidate; the change shows on the next periodic redraw.
      */
     public void setOverlayAlpha(int alpha) {
@@ -822,4 +864,12 @@
 
         void onStickerDelete(Object sticker, boolean isInteractive);
     }
+
+    /**
+     * Receives the undo and redo state after every finished stroke, undo, redo and stroke reset,
+     * and once when it is set.
+     */
+    public interface HistoryListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 }
